Every connection pool the manager creates gets a hard-coded three-minute idle timeout and a hard-coded cap of 1000 connections. Nothing outside the class can change either value. An application that talks to a server with a shorter idle cutoff, or one that must keep fewer connections open, has no way to adjust them. The shared manager should let callers read and change both settings, and reject values that make no sense. New values should apply to pools created after the change. Resetting the manager should bring back the defaults, and the defaults should stay exactly as they are today.

Right now the two numbers that shape every pool live in the class header. `MAX_CONNECTIONS` is a private static final int set to 1000. `IDLE_TIMEOUT` is a private static long set to 180000L, and the comment above it calls it three minutes. The only place either value is used is `getPool`. When a key has no pool yet, `getPool` builds `new ConnectionPool(poolKey, IDLE_TIMEOUT, MAX_CONNECTIONS)` under `poolLock` and stores it in the `pools` table. Every pool therefore starts with exactly those values, and no caller can influence them.

`IDLE_TIMEOUT` is static but not final, as if someone meant it to be adjustable. It is private, though, and nothing in the class ever assigns it, so it behaves as a constant anyway. The gap is real. Some servers drop idle sockets sooner than three minutes, and then a pooled connection that is handed out is already dead. Some deployments also need to cap how many connections a single pool may open, and 1000 per key is generous.

I want the settings to belong to the manager instance rather than to static state. `getInstance` returns a lazily created singleton, and `reset` sets `instance` to null. If the settings are instance fields, a reset naturally drops them: the next `getInstance` builds a fresh manager with the defaults. Static mutable settings would survive a reset. A test that calls `reset` between cases could then leak a changed timeout into the next case, which is exactly the surprise a reset exists to prevent. Instance fields also match how callers already work, which is through `getInstance()` followed by `acquire`, `release` and so on.

The old constants become public static finals, `DEFAULT_IDLE_TIMEOUT` and `DEFAULT_MAX_CONNECTIONS`. They keep the same values, 180000L and 1000, so behaviour without any configuration is unchanged. Making them public lets a caller restore the stock values without copying magic numbers. Renaming them is safe because both were private, so no other file can have referred to them by name. `TIMER_PERIOD` stays private and untouched, since the eviction timer is not part of this task.

Two new instance fields, `idleTimeout` and `maxConnections`, hold the current settings. The constructor sets them from the defaults right after it creates the `pools` table. I mark them volatile so the plain getters see a value written by another thread without taking a lock. The setters assign inside `synchronized (poolLock)`. That is the same lock `getPool` holds while it decides to create a pool and reads the settings. So a pool is built either wholly with the old pair or after the new value is in place, never in the middle of a setter.

Validation is simple. A timeout of zero or less would make a fresh pool treat every idle connection as expired at once, or produce nonsense. A maximum of zero or less would create a pool that can never hand out anything. Both setters throw `IllegalArgumentException` with a message that includes the rejected value. This is an unchecked exception, and it is the standard way to reject a bad argument. `acquire` declares `throws Exception` and `getStats` throws `ConnectorException`, but neither of those fits a configuration mistake made at setup time. A checked exception would also force try blocks on every caller for what is plainly a programming error.

The semantics for existing pools need a decision. The code hands the timeout and cap to the `ConnectionPool` constructor, and I don't know of any way to change them on a pool after it is built. The only pool methods used in this class are `take`, `release`, `discard`, `evictIdle`, `getIdleCount` and `getTotalCount`. So new values apply only to pools created afterwards. I state that in the setter Javadoc and in the class Javadoc, so nobody expects an already busy pool to shrink its cap.

One alternative is to rebuild or drop pools when a setting changes. I reject that. `getPool` hands out a pool reference and then releases the lock before `take` or `release` runs on it. If a pool were swapped out of the table in that gap, a connection taken from the old pool could later be released into a new pool under the same key. The totals would then drift. Keeping the change to creation time avoids that whole class of race.

Another option is per-key settings, such as a map from pool key to timeout. That goes beyond what the task asks. It would also complicate `getPool`, and the keys from `buildKey` contain hashed credentials, which callers are unlikely to want to reconstruct. A manager-wide setting covers the need with far less surface.

`getPool` changes in one way only: it passes the instance fields instead of the old constants. Everything else stays as it is, including the `containsKey` check, the `put` into `pools`, and the lock around both. `acquire`, `release`, `discard`, `getStats` and `evictIdle` keep their signatures and behaviour. The unpooled branch of `acquire` builds `new PooledConnection(null, nextId())` and never reaches `getPool`, so the settings do not touch unpooled connections. That is correct, because such connections are closed on release rather than kept.

Here is an example with the current code. `getInstance().acquire("U>https://h:443", true)` creates a pool for that key with timeout 180000 and cap 1000, and there is nothing a caller can do to change that. With the new code, a caller first runs `getInstance().setIdleTimeout(60000L)`. The same acquire on a key that has no pool yet then creates one with timeout 60000 and cap 1000. A key whose pool already existed before the call keeps 180000. If the caller instead runs `setMaxConnections(0)`, it gets an `IllegalArgumentException` whose message ends with ": 0", and the cap stays 1000. After `reset()`, the next `getInstance()` reports 180000 from `getIdleTimeout()` and 1000 from `getMaxConnections()`.

There is one edge worth noting in the docs but not enforcing. The eviction timer runs every `TIMER_PERIOD`, which is 2000 ms. A timeout shorter than that is accepted, but the pool probably only notices expiry on the next tick. I don't add a lower bound tied to the timer, because the pool may also check expiry when it hands out a connection. A lower bound would also be an arbitrary extra rule that the task does not ask for.

Tests should pin down several things. The getters return 180000 and 1000 on a fresh instance. A setter changes what the getter returns. Zero and negative values throw, and after a throw the previous value is left in place. `reset` restores the defaults. Checking that a pool created after a setter call gets the new timeout probably needs a look into `ConnectionPool`, or an idle-eviction test with a short timeout. The idle-eviction test is the more honest check of the behaviour.

The changes sit in six places. The class Javadoc describes the configurability. The header replaces the private constants with public defaults. The field section declares the two settings. The constructor initialises them. The accessors and setters go just before `nextId`. `getPool` reads the instance settings. No import is needed, because all of this uses only language built-ins.

@@ -8,16 +8,24 @@
 
 /**
  * A connection pool manager.
+ * <p>
+ * The idle timeout and the maximum number of connections per pool can be
+ * changed on the shared instance. New values apply to pools created after the
+ * change; pools that already exist keep the settings they were created with.
+ * Resetting the manager restores the defaults.
  */
 public class PoolManager {
 
   private static final int TIMER_PERIOD = 2000;
-  private static final int MAX_CONNECTIONS = 1000;
-
-  /**
-   * The idle timeout, 3 minutes.
-   */
-  private static long IDLE_TIMEOUT = 180000L;
+  /**
+   * The default maximum number of connections per pool.
+   */
+  public static final int DEFAULT_MAX_CONNECTIONS = 1000;
+
+  /**
+   * The default idle timeout, 3 minutes.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT = 180000L;
 
   private static PoolManager instance = null;
   private static Object instanceLock = new Object();
@@ -28,6 +36,16 @@
   private static AtomicInteger idCounter = new AtomicInteger(0);
 
   private Hashtable<String, ConnectionPool> pools;
+
+  /**
+   * The idle timeout, in milliseconds, given to newly created pools.
+   */
+  private volatile long idleTimeout;
+
+  /**
+   * The maximum number of connections given to newly created pools.
+   */
+  private volatile int maxConnections;
 
   static {
     timer.schedule(TIMER_PERIOD, TIMER_PERIOD);
@@ -66,6 +84,8 @@
    */
   private PoolManager() {
     this.pools = new Hashtable<String, ConnectionPool>();
+    this.idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    this.maxConnections = DEFAULT_MAX_CONNECTIONS;
   }
 
   /**
@@ -110,6 +130,71 @@
     return result.toString();
   }
 
+  /**
+   * Returns the idle timeout given to pools created from now on.
+   *
+   * @return The idle timeout, in milliseconds.
+   */
+  public long getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
+   * Sets the idle timeout for pools created from now on. Pools that already
+   * exist keep the timeout they were created with.
+   *
+   * @param idleTimeout
+   *          The idle timeout, in milliseconds. Must be greater than zero.
+   *
+   * @throws IllegalArgumentException
+   *           If the timeout is not greater than zero
+   */
+  public void setIdleTimeout(long idleTimeout) {
+
+    if (idleTimeout <= 0) {
+      throw new IllegalArgumentException(
+              "The idle timeout must be greater than zero: " + idleTimeout);
+    }
+
+    synchronized (poolLock) {
+      this.idleTimeout = idleTimeout;
+    }
+  }
+
+  /**
+   * Returns the maximum number of connections given to pools created from now
+   * on.
+   *
+   * @return The maximum number of connections per pool.
+   */
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
+  /**
+   * Sets the maximum number of connections for pools created from now on.
+   * Pools that already exist keep the maximum they were created with.
+   *
+   * @param maxConnections
+   *          The maximum number of connections per pool. Must be greater than
+   *          zero.
+   *
+   * @throws IllegalArgumentException
+   *           If the maximum is not greater than zero
+   */
+  public void setMaxConnections(int maxConnections) {
+
+    if (maxConnections <= 0) {
+      throw new IllegalArgumentException(
+              "The maximum number of connections must be greater than zero: "
+                      + maxConnections);
+    }
+
+    synchronized (poolLock) {
+      this.maxConnections = maxConnections;
+    }
+  }
+
   public static int nextId() {
     return idCounter.incrementAndGet();
   }
@@ -226,8 +311,8 @@
       if (pools.containsKey(poolKey)) {
         currentPool = pools.get(poolKey);
       } else {
-        currentPool = new ConnectionPool(poolKey, IDLE_TIMEOUT,
-                MAX_CONNECTIONS);
+        currentPool = new ConnectionPool(poolKey, idleTimeout,
+                maxConnections);
         pools.put(poolKey, currentPool);
       }
     }
